In the picture that the app start writes, a dialog whose window asks for the left or right side, or for an offset from an edge, is drawn in the wrong place. Only the top, centre or bottom part of the window's gravity counts, and every dialog is centred horizontally. A dialog should appear where its window's attributes put it: gravity on both axes, x and y offsets and margins, kept on the page unless the window may leave it. Dialogs without offsets or side gravity that fit the page should stay where they are, so that the picture can be trusted for checking layouts.

After the page is drawn, show walks over the remaining roots and draws each dialog on the same canvas, because Robolectric does not draw the windows together. The comment promises that each dialog goes where its window's gravity puts it. The code keeps only half of that promise: it masks the gravity with Gravity.VERTICAL_GRAVITY_MASK, chooses a top from the result, and always translates horizontally by half the spare width.

Three pieces of information are lost. The horizontal part of the gravity is never read, so LEFT, RIGHT, START and END all end up centred. The x and y of WindowManager.LayoutParams are ignored, and so are horizontalMargin and verticalMargin. A menu or popup anchored near a corner is the likely victim, since such windows usually state their position through exactly these fields.

Take a bitmap of 1080 by 1920 and a dialog of 400 by 300 with gravity TOP or END, x 40 and y 120, in a left-to-right layout. The present lines give a top of 0 and a left of (1080 - 400) / 2, which is 340. The window actually asks for its right edge 40 pixels in from the page's right edge, so left should be 640 and top should be 120. With the new lines it lands there.

I could add a second when for the horizontal axis beside the existing one. That would still need the relative START and END resolved, and the sign of each offset chosen, because x moves a right-aligned window to the left and y moves a bottom-aligned one up. Gravity.apply already does all of this, and the overload with a layout direction covers START and END. Using the platform's own arithmetic is shorter and less likely to drift from what a device does, so I prefer it to a hand-written table.

The margins are fractions of the container, so I multiply them by the page's width and height and add them to x and y before calling Gravity.apply. The layout direction comes from the dialog's own view, because a dialog can be laid out in a different direction from the page. The calculation goes into a small private function that takes the view and the page's Rect and returns a Rect, which leaves the drawing loop with just save, translate, draw and restore.

An offset can also push a window over the edge. With gravity TOP or START, x 900 and a width of 400, the window would span 900 to 1300 on a page 1080 wide. The window manager normally moves such a window back, and Gravity.applyDisplay does the same, giving a left of 680. A window with FLAG_LAYOUT_NO_LIMITS is allowed to leave the screen, so for that flag I skip the correction. One consequence is that a dialog taller than the page is now drawn from the page's top edge, where today a bottom or centre gravity gives it a negative top.

The ordinary cases must not move. A dialog of 1080 by 600 at the bottom with no offsets has left 0 and top 1320 under the present lines, and Gravity.apply gives the same values. A centred one uses the same integer halving on both axes. A gravity of 0 falls into the else branch today and is centred, and Gravity.apply also centres an axis that has no gravity set. When the layout params are not WindowManager.LayoutParams, the present code falls back to Gravity.CENTER, and I keep that by building default params with that gravity, whose offsets, margins and flags are all zero.

Besides the placement itself, the comment above the loop has to speak of the window's attributes rather than only its gravity, and the class comment can say that the dialogs stand where their windows ask. Rect and View become new imports. The canvas translation and the order in which dialogs are drawn stay as they are, so later dialogs still cover earlier ones.

This class is a launcher and not a test, so I would not add a check that runs with every start of the app. If the placement is pinned elsewhere, the useful cases are a corner gravity with offsets, END under a right-to-left direction, a window pushed past the edge with and without FLAG_LAYOUT_NO_LIMITS, and a plain bottom dialog that must keep its position. The corner case matters most, because it fails on both axes under the present lines.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.dorriza.base.ktx.setPrivacyAgreed
 import com.dorriza.yicui.ui.activity.guide.GuideActivity
@@ -20,7 +22,7 @@
  * Starts the stub server on the manifest's port, launches the real App and LaunchActivity under
  * Robolectric, follows the pages the app opens (guide, then main, as its open button does), opens
  * start.path through the app's own navigation when given, prints the screen's texts and writes
- * target/start.png (the page with its dialogs over it).
+ * target/start.png (the page with its dialogs over it, each at the place its window asks for).
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,16 +59,12 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // the page's dialogs over it, each where its window's gravity puts it (Robolectric draws no windows together)
+        // the page's dialogs over it, each where its window's attributes put it (Robolectric draws no windows together)
+        val page = Rect(0, 0, width, height)
         run.roots(activity).drop(1).forEach { dialog ->
-            val gravity = (dialog.layoutParams as? WindowManager.LayoutParams)?.gravity ?: Gravity.CENTER
-            val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.TOP -> 0
-                Gravity.BOTTOM -> height - dialog.height
-                else -> (height - dialog.height) / 2
-            }
+            val place = placeOf(dialog, page)
             canvas.save()
-            canvas.translate(((width - dialog.width) / 2).toFloat(), top.toFloat())
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             dialog.draw(canvas)
             canvas.restore()
         }
@@ -75,4 +73,25 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen: ${out.absolutePath}")
     }
+
+    /**
+     * Where the window manager would put the dialog's window on the page: by its gravity on both axes
+     * (START and END by the dialog's own layout direction), moved by its x and y and by its margins,
+     * which are fractions of the page, and kept on the page unless the window may leave the screen.
+     */
+    private fun placeOf(dialog: View, page: Rect): Rect {
+        val attributes = dialog.layoutParams as? WindowManager.LayoutParams
+            ?: WindowManager.LayoutParams().apply { gravity = Gravity.CENTER }
+        val direction = dialog.layoutDirection
+        val x = (attributes.x + attributes.horizontalMargin * page.width()).toInt()
+        val y = (attributes.y + attributes.verticalMargin * page.height()).toInt()
+        val place = Rect()
+        Gravity.apply(attributes.gravity, dialog.width, dialog.height, page, x, y, place, direction)
+        val mayLeave = (attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        if (!mayLeave) {
+            // an offset past the edge: the window is moved back, as on a device
+            Gravity.applyDisplay(attributes.gravity, page, place, direction)
+        }
+        return place
+    }
 }
